When the plugin cannot reach its database at startup, it retries on a schedule fixed in code: the first retry comes after 2 minutes, then one every 5 minutes. A server owner whose database starts slowly, or who wants faster recovery after an outage, has no way to change this. Please make both times configurable in config.yml as whole minutes, under the keys `reconnectdelay` and `reconnectinterval`. Existing configs without these keys, and invalid values, must keep today's 2 and 5 minute timing. The "retrying in …" log message should state the real interval.

The startup path in `initializeDatabase` picks a store from the `connectiontype` value, builds the `BankSystem`, and then tries `db.connect()` in an async task. If that first attempt fails, it schedules a repeating async task with the literals `2400L` and `6000L`. The comment next to them explains these as 2 and 5 minutes at 20 ticks per second. Each run of that task does nothing while `db.isOnline()` is true. Otherwise it logs, tries `db.connect()` again, and on failure logs "Database unavailable... retrying in 5 minutes". The timing is hard-coded in two places, the tick literals and the message text, and the message only stays correct because nobody can change the ticks.

That is the gap. Everything else about the store comes from the config, but the retry timing does not. A MySQL server that reliably comes up a minute after the game server forces a two-minute wait for no reason. An owner who would rather not spam the log during a long planned outage cannot lengthen the interval either. The fix belongs in this class because it owns both the schedule and the message.

I will read two whole-minute values through `ConfigManager.getValue`, the same accessor already used for `connectiontype`, under the keys `reconnectdelay` and `reconnectinterval`. Those names follow the run-together lowercase style of `connectiontype`. The values are converted to ticks with a constant for ticks per minute (20 × 60 = 1200), next to named defaults of 2 and 5 minutes that replace the bare literals. With the defaults the scheduler receives exactly 2400 and 6000 again, so nothing changes for an untouched config.

Minutes rather than raw ticks is a deliberate choice. The existing comment already has to translate ticks into minutes for the reader, and a server owner thinks in minutes. Whole minutes also keep the log message simple. The other option the code suggests is to keep ticks and expose them directly. That would leak a scheduler detail into the config and make "retrying in N minutes" awkward to phrase.

The values are read on the main thread, right after `bankSystem` is created and before `runTaskAsynchronously`, into final locals that the lambdas capture. The async task and the repeating task then never touch the config. That matters because `ConfigManager` is probably not built for concurrent access, and a later `updateConfigYml` call from a command should not change the timing of a task that is already scheduled. Reading there also means nothing is read when `connectiontype` is invalid and the method returns early after `Bukkit.shutdown()`. Nothing is read either when `db` was already set, because the whole block is skipped then.

Parsing goes into a small private helper. `ConfigManager.getValue` can probably return null for a missing key; the existing `Objects.requireNonNull` around it suggests that. An old config will not contain the new keys, because only fresh files are created through `createConfigYml`, so null has to mean "use the default" quietly, without a warning. Depending on how the YAML is loaded, a present value may arrive as an Integer, Long, Double or String. I accept any `Number` through `longValue()` and otherwise parse the trimmed `toString()` as a long.

Zero, negative numbers and non-numeric text all fall back to the default, with one yellow log line naming the key and the value. A zero interval would make the scheduler fire every tick and hammer the database. A negative delay makes no sense. A typo like "five" should not stop startup the way a missing `connectiontype` does. A fractional number such as 2.5 is truncated to 2 by `longValue()`. A value below one minute, such as 0.5, becomes 0 and falls back to the default. I will document that only whole minutes are supported.

Only the message changes as a caller-visible result. I build the text once next to the captured values: "1 minute" for an interval of 1, otherwise the number followed by "minutes". So with reconnectinterval set to 10, a failed retry logs "Database unavailable... retrying in 10 minutes". With no setting, it still logs exactly "Database unavailable... retrying in 5 minutes", because the default interval is 5 and the concatenation reproduces the old string. The "Trying to connect to database ..." and "Connected!" lines are untouched.

Two examples. Take a config with `reconnectdelay: 1` and `reconnectinterval: 3`. Today that config has no effect: a failed first connect schedules the task at 2400 ticks, then every 6000. With the new code it schedules at 1 × 1200 = 1200 ticks and then every 3 × 1200 = 3600 ticks, and failed retries say "retrying in 3 minutes". Now take `reconnectinterval: 0` with no `reconnectdelay` key. The helper logs a warning for the zero, returns 5, and returns 2 for the missing key. The scheduler gets 2400 and 6000, the same as the current lines.

Several comments become false and must follow. The class header says only that a retry task starts, which is still true, but it should mention where the timing comes from. The block comment "retry every 5 mins" before the async task is now wrong. So is the comment that pins the first run to 2400 ticks and later runs to 6000. I rewrite those to describe the configured minutes and keep 2400 and 6000 as the default case. The `connectionTaskID` documentation and the cancel in `onDisable` stay correct as written, since the task ID is handled exactly as before.

Not everything moves. The check-while-online behaviour, the choice of an async repeating task, the first connection attempt and its success log all stay as they are. `createConfigYml` and the bundled default config are not part of this change. The new keys are optional and the defaults match today, so existing installations and the stored config format do not depend on them. Documenting the keys in the shipped config can follow separately. Extremely large minute values could overflow the tick product. I do not guard against that, since no realistic retry interval comes near it.

For tests, the helper is the part worth pinning down. A missing key should give the default without a log line. Integer 3 and the string " 3 " should both give 3. A Double of 2.5 should give 2. Values of 0, -1 and "abc" should each give the default with one warning. A further check is that the message text for an interval of 1 reads "1 minute" and for 5 reads "5 minutes". Finally, the scheduling arguments for the defaults should be 2400 and 6000, which proves existing servers see no change.

@@ -5,7 +5,8 @@
  * remaining managers. Collaborators are exposed through public static fields (db, econ, perm,
  * bankSystem), which stay null when their setup fails. The store connection runs off the main
  * thread, and if the first attempt fails, a repeating retry task starts whose ID onDisable
- * cancels.
+ * cancels. The delay before the first retry and the interval between retries are read from the
+ * config in whole minutes (reconnectdelay, reconnectinterval) and default to 2 and 5 minutes.
  */
 package com.elravio.bankplugin.main;
 
@@ -41,6 +42,13 @@
     public static BankSystem bankSystem = null;
     public static Main instance = null;
     public static Metrics metrics = null;
+
+    /** Minutes before the first retry after a failed connection, used when the config sets no valid value. */
+    private static final long DEFAULT_RECONNECT_DELAY_MINUTES = 2L;
+    /** Minutes between later retries, used when the config sets no valid value. */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MINUTES = 5L;
+    /** Server ticks in one minute at 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     /**
      * Stays 0 unless the first connection attempt failed and the retry task was scheduled; it is
@@ -175,16 +183,23 @@
             }
             bankSystem = new BankSystem(db);
 
-            /* try connect to database, if it not works, retry every 5 mins */
+            // The retry timing is read here on the main thread, before the async task starts, so
+            // the tasks only use the captured values. Missing or invalid values keep the default
+            // 2 and 5 minute timing.
+            final long reconnectDelayMinutes = readReconnectMinutes("reconnectdelay", DEFAULT_RECONNECT_DELAY_MINUTES);
+            final long reconnectIntervalMinutes = readReconnectMinutes("reconnectinterval", DEFAULT_RECONNECT_INTERVAL_MINUTES);
+            final String retryText = reconnectIntervalMinutes == 1 ? "1 minute" : reconnectIntervalMinutes + " minutes";
+
+            /* try connect to database, if it not works, retry after the configured delay and interval */
             getServer().getScheduler().runTaskAsynchronously(this, () -> {
                 // Connecting runs asynchronously, so a slow store does not block the main thread
                 // during startup.
                 if(db.connect()) {
                     getLogger().info("successfully connected to database");
                 } else {
-                    // Scheduled only after a failed first attempt: the first run comes 2400 ticks
-                    // later, then every 6000 ticks, which is 2 and 5 minutes at 20 ticks per
-                    // second.
+                    // Scheduled only after a failed first attempt: the first run comes
+                    // reconnectdelay minutes later, then every reconnectinterval minutes, converted
+                    // at 20 ticks per second (2400 and 6000 ticks with the defaults).
                     connectionTaskID = getServer().getScheduler().scheduleAsyncRepeatingTask(this, () -> {
                         if(db.isOnline()) {
                             // The task keeps running while the store is online and acts only when
@@ -193,15 +208,43 @@
                         } else {
                             BankManager.Log(ChatColor.YELLOW +"Trying to connect to database ...");
                             if(!db.connect()) {
-                                BankManager.Log(ChatColor.RED + "Database unavailable... retrying in 5 minutes");
+                                BankManager.Log(ChatColor.RED + "Database unavailable... retrying in " + retryText);
                             } else {
                                 BankManager.Log(ChatColor.GREEN + "Connected!");
                             }
                         }
-                    }, 2400L, 6000L);
+                    }, reconnectDelayMinutes * TICKS_PER_MINUTE, reconnectIntervalMinutes * TICKS_PER_MINUTE);
                 }
             });
         }
+    }
+
+    /**
+     * Reads a whole number of minutes for the database retry task from the config. A missing key
+     * quietly gives the default, so configs written before these options existed keep the old
+     * timing. Numbers are truncated to whole minutes; a non-numeric, zero or negative value is
+     * logged and replaced by the default.
+     */
+    private long readReconnectMinutes(String key, long defaultMinutes) {
+        Object value = ConfigManager.getValue(key);
+        if(value == null) {
+            return defaultMinutes;
+        }
+        long minutes;
+        try {
+            if(value instanceof Number) {
+                minutes = ((Number) value).longValue();
+            } else {
+                minutes = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            minutes = 0L;
+        }
+        if(minutes > 0) {
+            return minutes;
+        }
+        BankManager.Log(ChatColor.YELLOW + "Invalid value '" + value + "' for " + key + ", using " + defaultMinutes + " minutes");
+        return defaultMinutes;
     }
 
     private void initializeVault() {
